Most promo codes reach the user in a message or on a web page, yet the entry form only offers a bare text field. Users have to long-press to paste, and the stray spaces or line breaks that come along are passed on as part of the code.

Please offer a visible one-tap way, under the field, to fill in the code from the clipboard. It should replace whatever is in the field, drop surrounding whitespace and extra lines, and do nothing when the clipboard holds no text. It must be unavailable while a request is loading, and must not submit the code by itself.

The form has one way to get a code in: the text field at the top. Its `onValueChange` stores the new `TextFieldValue`, clears `snackBarMessage` if it holds something, and launches `onPromoCodeChanged` with `newValue.text`. Anything copied from elsewhere therefore has to go through the platform's own paste menu, which means a long press inside the field and a second tap.

That route also takes the copied text literally, because the callback passes `newValue.text` on without any cleaning. Suppose the clipboard holds `SAVE10` followed by a line break. Unless `TextFieldWithValue` filters input itself, which I would not count on, the change action receives the code with the line break still attached. The user sees what looks like the right code and has little chance of spotting the extra character.

A second awkward case is replacing a code. If the field already contains `SAVE` with the cursor at the end and the user pastes `SUMMER20` through the platform menu, the value becomes `SAVESUMMER20`, because a normal paste inserts at the cursor. For a field that holds exactly one code, replacing the whole content is nearly always what is meant, above all after the previous code was rejected.

So I want a small text button directly under the field that fills in the code from the clipboard. The layout already has room for it: `createRefs()` hands out a `spareReference` that, according to its own comment, is attached to no child. I turn that reference into `pasteButton`, which leaves the other three references in their positions and makes the comment unnecessary.

The pasted code has to behave exactly like a typed one. If the button only wrote to `promoCodeTextFieldValue`, the field would show the new code while the view state still held the old one, and continuing would probably submit the old one. If it only called the change action, the field would not show the code. I therefore move the body of `onValueChange` into a local `onPromoCodeEdited` lambda and let both the field and the button call it. The order stays as it is: local value, helper text, change action.

I considered cleaning the text inside `onValueChange` instead, so that the platform paste would benefit as well. I decide against it, because that callback runs on every keystroke and also carries the selection and the composing region. Rewriting the text there means correcting the selection too, and it can disturb an input method in the middle of a word. Cleaning only what comes through the button keeps typed input exactly as it is today.

The cleaning goes into `promoCodeFromClipboard`, which takes the nullable clipboard text, splits it into lines, trims each one and returns the first that is not empty. For a clipboard with two spaces, `SAVE10`, a space and a line break, it returns `SAVE10`. The button then builds a `TextFieldValue` with that text and `TextRange(6)`, so the cursor ends up after the last character, and the change action receives the clean six characters.

With `SAVE` in the field and `SUMMER20` on the clipboard, the button gives `SUMMER20` with the selection at 8, since a fresh `TextFieldValue` is passed rather than an insertion into the old one. Spaces inside a line are left alone. I cannot tell from this form whether a space may be a legitimate part of a code, and silently joining two words would be a guess. A clipboard whose first line is a sentence is also pasted as it stands, and the user can see that and correct it.

When the clipboard has no text, `getText()` returns null, and `orEmpty()` turns that into an empty string. A clipboard of blank lines also ends up empty. In both cases `onPaste` is not called, so a code that is already in the field survives and no change action is launched. I prefer this to clearing the field, because a tap that destroys input would be a nasty surprise.

I read the clipboard only inside `onClick`, not during composition. Recent Android versions tell the user when an app reads the clipboard, so a read on every recomposition would be both wasteful and alarming. It also means that I do not hide or disable the button depending on the clipboard's content. The cost is a tap that sometimes has no effect, which seems acceptable for a control this small.

While `promoCodeValidationState` is `LoadingState`, the text field is disabled, and the button has to follow the same rule. Otherwise a tap could change the code under a running request. I pass the same comparison as `enabled`. Since I give the label its colour explicitly, I also have to dim it myself, so the disabled state uses the primary colour with `ContentAlpha.disabled`. Without that, the label would look tappable during loading.

The label needs a text. A new string resource would have to be added and translated outside this code, whereas the platform already ships a translated `android.R.string.paste`. It is the same word users know from the selection menu, so it fits. For the style I reuse `inputDefault`, the typography entry the form already takes for its field, and `LocalColors` supplies the colour, which keeps the button within the app's theme.

Filling in the code does not trigger `onContinue`. Submitting straight away would save a tap, but it would also send whatever the clipboard happens to hold, and the user would not get to check it first. The continue button and the keyboard's Done key remain the only ways to submit. In the layout, the new button hangs below the text field and aligns to the end, so it moves down together with the field if helper text makes the field taller.

A Compose test can find the button through its `enterPromoCodePasteButton` tag and supply a fake clipboard manager. It should pin down that padded text such as the `SAVE10` example reaches both the field and the change action trimmed, and that existing content is replaced rather than extended. It should also check that an empty or blank clipboard leaves the field alone and launches nothing, that the button is disabled in `LoadingState`, and that the continue action is never called by a paste. One more case, typing after a paste, would confirm that both paths share the same state.

@@ -1,7 +1,9 @@
 /*
- * Lays out the promo code entry form from one loaded view state: a text field at the top, a
- * centred progress indicator while loading and a continue button at the bottom. Edits are kept in
- * a local text field value and forwarded to the state's change action. Continuing, from either the
+ * Lays out the promo code entry form from one loaded view state: a text field at the top with a
+ * paste button under it, a centred progress indicator while loading and a continue button at the
+ * bottom. Edits are kept in a local text field value and forwarded to the state's change action.
+ * The paste button replaces the field's text with the code found on the clipboard and is handled
+ * like any other edit, so it never submits the code by itself. Continuing, from either the
  * keyboard or the button, hides the keyboard and calls the continue action. An invalid code
  * becomes helper text under the field, while network and unknown errors become snackbars in the
  * shared popup host. Each time the lifecycle resumes, the field takes focus and the keyboard is
@@ -16,6 +18,9 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
@@ -23,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
@@ -56,8 +62,7 @@
     // Nullable, which is why hide and show are called with safe calls.
     val keyboardController = LocalSoftwareKeyboardController.current
     ConstraintLayout(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
-        // The second reference is created but not attached to any child.
-        val (textField, spareReference, progressBar, continueButton) = createRefs()
+        val (textField, pasteButton, progressBar, continueButton) = createRefs()
         val promoCode = promoCodeInput.promoCode
         val promoCodeValidationState = promoCodeInput.validationState
 
@@ -90,8 +95,14 @@
         // unmarked and use snackbars instead.
         val isError = (promoCodeValidationState is PromoCodeState.ErrorState
                 && promoCodeValidationState.error is PromoCodeError2.InvalidCode)
-        // On each change the local value is updated first, so the field shows the edit at once.
-        // Any invalid-code message is then cleared and the new text is sent to the change action.
+        // Shared by typing and pasting. The local value is updated first, so the field shows the
+        // edit at once. Any invalid-code message is then cleared and the new text is sent to the
+        // change action.
+        val onPromoCodeEdited: (TextFieldValue) -> Unit = { newValue ->
+            promoCodeTextFieldValue.value = newValue
+            if (snackBarMessage.value.isNotEmpty()) snackBarMessage.value = ""
+            coroutineScope.launch { promoCodeInput.onPromoCodeChanged(newValue.text) }
+        }
         // The field is disabled while a request is loading.
         TextFieldWithValue(
             modifier = Modifier
@@ -104,11 +115,7 @@
                     end.linkTo(parent.end)
                 },
             value = promoCodeTextFieldValue.value,
-            onValueChange = { newValue ->
-                promoCodeTextFieldValue.value = newValue
-                if (snackBarMessage.value.isNotEmpty()) snackBarMessage.value = ""
-                coroutineScope.launch { promoCodeInput.onPromoCodeChanged(newValue.text) }
-            },
+            onValueChange = onPromoCodeEdited,
             labelText = stringResource(R.string.enter_promo_code_placeholder),
             helperText = snackBarMessage.value,
             isError = isError,
@@ -116,6 +123,28 @@
             keyboardActions = KeyboardActions(onDone = { onContinue() }),
             textStyle = LocalTypography.current.inputDefault,
             enabled = promoCodeValidationState != PromoCodeState.LoadingState
+        )
+
+        // Replaces the whole text instead of inserting at the cursor, because the field holds
+        // exactly one code. The cursor ends up after the pasted code. Disabled while loading, like
+        // the field itself.
+        PastePromoCodeButton(
+            enabled = promoCodeValidationState != PromoCodeState.LoadingState,
+            modifier = Modifier
+                .testTag("enterPromoCodePasteButton")
+                .padding(horizontal = 20.dp)
+                .constrainAs(pasteButton) {
+                    top.linkTo(textField.bottom)
+                    end.linkTo(parent.end)
+                },
+            onPaste = { pastedCode ->
+                onPromoCodeEdited(
+                    TextFieldValue(
+                        text = pastedCode,
+                        selection = TextRange(index = pastedCode.length)
+                    )
+                )
+            }
         )
 
         val lifecycleOwner = LocalLifecycleOwner.current
@@ -190,3 +219,39 @@
         )
     }
 }
+
+// Text button that hands the code found on the clipboard to onPaste. Nothing is called when the
+// clipboard holds no usable text, so a code already in the field is kept.
+@Composable
+private fun PastePromoCodeButton(
+    enabled: Boolean,
+    modifier: Modifier,
+    onPaste: (String) -> Unit,
+) {
+    val clipboardManager = LocalClipboardManager.current
+    val primaryColor = LocalColors.current.primary
+    TextButton(
+        onClick = {
+            // Read only on a tap, since the system may tell the user about each clipboard read.
+            val pastedCode = promoCodeFromClipboard(clipboardManager.getText()?.text)
+            if (pastedCode.isNotEmpty()) onPaste(pastedCode)
+        },
+        modifier = modifier,
+        enabled = enabled
+    ) {
+        Text(
+            text = stringResource(android.R.string.paste),
+            color = if (enabled) primaryColor else primaryColor.copy(alpha = ContentAlpha.disabled),
+            style = LocalTypography.current.inputDefault
+        )
+    }
+}
+
+// Returns the first line that is not blank, without surrounding whitespace, or an empty string if
+// there is none. Spaces inside the line are kept.
+private fun promoCodeFromClipboard(clipboardText: String?): String =
+    clipboardText.orEmpty()
+        .lineSequence()
+        .map { line -> line.trim() }
+        .firstOrNull { line -> line.isNotEmpty() }
+        .orEmpty()
